Looking up an enum alias by its value should accept 0 as the VUI id, meaning "no particular VUI", the way getEnumValueFromAlias already does. Today getEnumAliasFromValue treats 0 as an ordinary id, so a caller without a VUI gets null even when the field's display instances hold an alias for that value. With 0, the first VUI that has an alias for the value should supply it. Any alias that id 0 returns today must stay the same, and non-zero ids must keep looking only at the VUI they name. The Javadoc should say all this.

getEnumAliasFromValue fetches the field's display instance and asks it for property 230 of exactly the VUI id it was given. If that yields a value, its string form becomes the alias list, which is split on backslashes and searched for the number. The comment above the lookup states the limitation outright: unlike getEnumValueFromAlias, an id of 0 is not "first VUI" but a literal key. The two methods are meant to be inverses of each other, yet they disagree about what 0 means.

The effect is a lopsided round trip. A caller who has no VUI can pass 0 to turn an alias into its value, but passing the same 0 back with that value normally gives null, because real VUIs probably do not carry the id 0. The null is also ambiguous: it looks just like the answer for a field that has no alias at all. The Javadoc does not help, since it says only that the parameter is the VUI to get the alias from.

I want 0 to mean the same thing in both directions, but I keep the literal lookup as the first step for every id. If some display instance really is stored under 0 and has the alias, today's answer stands. Only when that step finds nothing and the id is 0 do I walk the keys of the display instance map, read property 230 from each, and stop at the first VUI whose list contains the value. Going straight to the walk for 0 would be slightly shorter, but it could let another VUI that comes earlier in the map override an alias that callers receive now.

"First" has to mean the first VUI that has a matching alias, not simply the first VUI in the map. A view can lack property 230, or have a list that omits this particular value, while the next view has it. So a missing property is skipped, and a list without a match lets the walk go on. The order is whatever keySet gives.

The walk needs to search several lists, whereas the present method searches one inline. I therefore move the search into a private helper that takes an alias list and a value and returns the alias or null. Its tokenising stays as it is; only the local variables it needs move with it. The public method is left with the question of which list to consult. Copying the search into the loop would mean two versions to keep in step.

Take a field whose only display instance has id 536870912 and whose property 230 reads 2\0\Low\1\High. Asking for value 1 with id 0 gives null under the present lines, because there is no entry under 0 to read a list from. Under the new lines the literal step still finds nothing, the walk reaches 536870912, and the answer is High. Asking with 536870912 directly gives High both before and after. Asking for value 7 with id 0 gives null either way, since no list offers it.

Non-zero ids never enter the walk, so an unknown id still does not borrow an alias from another view. That strictness is worth keeping, because someone who names a VUI wants that VUI's wording. One consequence for 0 is that lists which were never read before now are, so a malformed list in some view could probably raise a parsing exception where null came back earlier. I leave that alone rather than swallow bad data in this one path. The qualifier formatting code in ARParseFormatInfoImpl passes its own m_vuiId to this method; if that is ever 0, it will now receive an alias instead of null, which is the intended difference, but how it uses the result should still be checked.

Tests should pin down a match in the only view with id 0, a first view without property 230, a first view whose list lacks the value, and two views with different aliases where the earlier one wins. They should also cover an entry stored under 0 taking precedence, an unknown non-zero id still giving null, and a field with no display instance giving null.

@@ -147,32 +147,59 @@
 	/**
 	 * Returns the enumerated item's alias from the specified VUI and value.
 	 *
-	 * @param vuiId  The VUI to get the alias.
+	 * @param vuiId  The VUI to get the alias from. If 0 then choose the first that has an alias for the value.
 	 * @param enumValue The value for which you would like the alias.
 	 *
-	 * @returns String The localized enum
+	 * @return String The localized enum, or null if there is no alias for the value
 	 */
 	public String getEnumAliasFromValue(int vuiId, int enumValue) {
 		DisplayInstanceMap	dil = null;
 		Value				val = null;
-		String				aliasList = null;
-		StringTokenizer		st = null;
-		String				numElements = null;
-		String				enumValElem = null;
 		String				enumAlias = null;
 
 		// Get the display instance for the field and retrieve the alises
 		dil = getDisplayInstance();
 		if ( dil != null )
 		{
-			// Unlike getEnumValueFromAlias, vuiId 0 is not treated as "first VUI"; it is looked up
-			// as a literal key.
+			// The given id is always looked up as a literal key first, even when it is 0.
 			val = dil.getProperty( vuiId, new Integer( 230 ));
-		}
-		if ( val != null )
-		{
-			aliasList = val.toString();
-		}
+			if ( val != null )
+			{
+				enumAlias = getEnumAlias( val.toString(), enumValue );
+			}
+			// If VUI was 0 and gave no alias itself, then choose the first VUI that has one
+			if ( enumAlias == null && vuiId == 0 )
+			{
+				for (Integer vui: dil.keySet()) {
+					DisplayPropertyMap displayInfo = dil.get(vui);
+					val = displayInfo.get(230);
+					if ( val != null )
+					{
+						enumAlias = getEnumAlias( val.toString(), enumValue );
+						if ( enumAlias != null )
+							break;
+					}
+				}
+			}
+		}
+		return enumAlias;
+	}
+
+	/**
+	 * A helper method for getEnumAliasFromValue. Iterates through an aliasList looking
+	 * for the enumValue. Returns its alias if found, else null.
+	 *
+	 * @param aliasList The aliasList to search
+	 * @param enumValue	The value for which the alias is wanted
+	 * @return The alias of the enumeration value
+	 */
+	private String getEnumAlias( String aliasList, int enumValue )
+	{
+		StringTokenizer st = null;
+		String numElements = null;
+		String enumValElem = null;
+		String enumAlias = null;
+
 		if ( aliasList != null )
 		{
 			st = new StringTokenizer( aliasList, "\\" );
